AppController.getInstance() quietly returns null if it is reached before the application's onCreate has run, for example when the app class is not registered in the manifest. Every caller chains straight onto the result, so the failure shows up later as a bare NullPointerException that names neither the cause nor the fix. Such an early call should fail at once, with a message that says what went wrong and what to check.

The instance field is set only in onCreate, and getInstance hands it back unchecked. The class comment even says it returns null until onCreate has run. Every use I know of chains directly on the result: getInstance().getConfig().getMenuType(), getInstance().getPrefManager().getBookmarks(), getInstance().addToRequestQueue(...), and the test harness calling getInstance().getRequestQueue().stop(). So if instance is null, the caller dies with "Attempt to invoke virtual method ... on a null object reference", pointing at the caller's line. Nothing in that trace says the real cause is that AppController never ran. That can happen if android:name on the application element does not name this class, or if code runs earlier in startup, such as a content provider's onCreate, which runs before Application.onCreate.

The fix belongs in getInstance, because only this class knows what a missing instance means. If instance is null, it throws IllegalStateException with a message that gives the fully qualified class name and says to check android:name in the manifest. I prefer this to adding null checks at call sites, which would spread the same handling everywhere and still say nothing about the cause. I also prefer it to building an instance lazily, because an Application cannot be created by hand in any useful way. IllegalStateException fits: the call is legal, but it is made at the wrong point in the app's life.

As far as I can tell, no caller ever relies on getting null back, since each one dereferences the result at once. If any code does compare getInstance() against null, that still has to be checked, because it would now get an exception instead. The class comment has to change, since it describes the null return. The normal path is untouched: after onCreate the same instance comes back as before. A test should run getInstance with the static field cleared and assert both the exception type and that the message names AppController's class name.

Take a content provider calling getInstance().getConfig() during its own onCreate. Today that throws a NullPointerException inside the provider. Afterwards it throws IllegalStateException with the message "AppController.getInstance() called before Application.onCreate() ran; check that the manifest's <application> element names com.app.padiinfo.app.AppController in android:name". A call from an activity after normal startup returns the same AppController as before.

@@ -1,8 +1,9 @@
 /*
  * An Application subclass that stores itself in a static field on creation and hands out lazily
- * built Volley objects and one AppPreferences instance. getInstance returns null until onCreate
- * has run. The image loader is built on the same request queue, so image and API requests share
- * one queue.
+ * built Volley objects and one AppPreferences instance. getInstance throws an
+ * IllegalStateException, naming the likely cause, if it is called before onCreate has run, rather
+ * than returning null. The image loader is built on the same request queue, so image and API
+ * requests share one queue.
  */
 package com.app.padiinfo.app;
 
@@ -48,6 +49,13 @@
     }
 
     public static synchronized AppController getInstance() {
+        // Callers chain straight onto the result, so a null here would only surface later as a
+        // NullPointerException that hides the real cause; fail here with an explanation instead.
+        if (instance == null) {
+            throw new IllegalStateException(TAG + ".getInstance() called before "
+                    + "Application.onCreate() ran; check that the manifest's <application> "
+                    + "element names " + AppController.class.getName() + " in android:name");
+        }
         return instance;
     }
 
